Creating a shop account is a two-step form (shop and admin details, then the default measurement model), but the screen does not guide the user through it. The save button asks for final confirmation from either tab, so someone can confirm from the first tab without ever opening the model page. Back on the model tab leaves the whole screen instead of returning to the shop details. The save button should lead from the first tab to the second and ask for confirmation only on the last tab. Back should step to the previous tab before leaving.

Today onCreate wires a ViewPager2 to ListPagerAdapter and labels the tabs from the titles array, boutique at position 0 and modele at 1. The btnEnregistrer listener always opens the same AlertDialog, whatever page is showing, and "yes" hands control to ConfirmClickListener. Nothing in the activity looks at the pager's current item, and back press is left to the default behaviour, which finishes the activity.

The problem comes from that listener ignoring the page. ConfirmClickListener, as the program uses it, fills activity.infosFragment and activity.modeleFragment from the support fragment manager when they are still null, and then calls validateChamps on the model fragment and the password checks on the infos fragment. ViewPager2 creates fragment pages lazily, so a user who stays on the first tab and taps save can reach that lookup before the model page has ever been attached. Apart from that risk, the flow is odd for a form split in two: the second half is easy to skip, and back on the second tab throws away everything instead of going back one step.

What I want is a simple step-through. On any tab that is not the last, the save button moves the pager forward one page and does nothing else. On the last tab it opens the existing confirmation dialog, with its title, message, yes and no buttons unchanged. Back on a later tab moves to the previous tab. On the first tab it behaves as it does now. I also want both pages to stay created while the user moves between them, so that when the dialog finally runs ConfirmClickListener the two forms are there to be found. setOffscreenPageLimit(1) gives that for a two-page adapter.

The code suggests other routes. I could disable the save button until the last tab is reached, but the button would look broken on the first tab and the user would have to find the swipe gesture. I could override onBackPressed, but it is deprecated, and the OnBackPressedDispatcher from androidx.activity, which AppCompatActivity already provides, is the current way and fits the lifecycle. Registering the callback with the activity as its lifecycle owner also removes it automatically on destroy.

For the back callback I keep it always enabled and decide inside handleOnBackPressed. If the current item is above 0 it goes back one page. Otherwise it disables itself, forwards the event through getOnBackPressedDispatcher().onBackPressed() so the usual system behaviour runs, and enables itself again. Re-enabling matters on newer Android versions, where back on a root activity may only move the task to the background. The activity then survives and must still step through tabs when the user returns. The result code stays as it was: finishing through back still leaves the default cancelled result, and only onResult with 25 sets RESULT_OK.

To decide what counts as the last page I compare the current item with the adapter's item count minus one, not with titles.length. The adapter decides how many pages exist, and the existing comment already ties the titles array to the adapter's size. Since the pager is now used from the click listener, the back callback and a small helper, it becomes a private field instead of a local in onCreate. The TabLayoutMediator constructor keeps receiving it through the field. No name used elsewhere changes: infosFragment, modeleFragment and viewModel stay public with the same types, and onResult is untouched.

Two examples. Today, on the boutique tab, a tap on save opens the confirmation dialog at once, and "yes" runs ConfirmClickListener while page 1 may not exist yet. With the new lines, the same tap moves the pager from item 0 to item 1 and no dialog appears. A second tap, now on the modele tab, opens the dialog exactly as before. Back on the modele tab today finishes the activity. With the new lines it moves to item 0, and a second back finishes the activity as before.

The file-level comment and the class Javadoc both say that the save button opens the confirmation dialog, which stops being true on the first tab, so I reword both. The new androidx.activity.OnBackPressedCallback import is the only new dependency, and it comes from a library an AppCompatActivity already pulls in.

A test should pin down four things. A save tap on tab 0 selects tab 1 and shows no dialog. A save tap on tab 1 shows the dialog. Back on tab 1 selects tab 0 and leaves the activity running. Back on tab 0 finishes the activity without a RESULT_OK. It should also check that after a tab change, with the offscreen limit, both fragments can still be found by the fragment manager when the dialog's positive button fires.

@@ -1,15 +1,16 @@
 /*
  * Sets up a two-tab ViewPager2 whose pages come from ListPagerAdapter and whose tab labels come
  * from the titles array. It then obtains an AccountViewModel and registers itself as the static
- * status callback. The save button opens a yes/no dialog, and only "yes" runs
- * ConfirmClickListener. Results come back through onResult, which hides the loading dialog on
- * every call.
+ * status callback. The save button moves on to the next tab and, on the last tab, opens a yes/no
+ * dialog where only "yes" runs ConfirmClickListener; back returns to the previous tab. Results
+ * come back through onResult, which hides the loading dialog on every call.
  */
 package com.galdedex.couture.activity.configurations;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,19 +29,24 @@
 
 /**
  * New shop account: the shop and admin form on one page, the default measurement model on the
- * other. Saving asks for confirmation, then ConfirmClickListener checks and saves the account.
+ * other. The save button leads from the first page to the second, then asks for confirmation,
+ * and ConfirmClickListener checks and saves the account.
  */
 public class ConfigurationActivity extends AppCompatActivity implements ResultCallback {
     public InfosComplementaireFragment infosFragment;
     public ModeleFragment modeleFragment;
     public AccountViewModel viewModel;
+    private ViewPager2 viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuration);
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ListPagerAdapter(this));
+        // Both pages stay created so the confirmation always finds the two forms, whichever tab
+        // the user is on.
+        viewPager.setOffscreenPageLimit(1);
         // Tabs are labelled by position, so position 0 shows boutique and 1 shows modele; an
         // adapter page beyond index 1 would throw ArrayIndexOutOfBoundsException here.
         int[] titles = {R.string.boutique, R.string.modele};
@@ -54,13 +60,40 @@
         // status is static and set by class name, so this activity becomes the receiver of
         // AccountViewModel results.
         AccountViewModel.status = this;
+        // The save button steps through the tabs; the confirmation only opens on the last one.
         // The negative button has a null listener, which only dismisses the dialog.
-        findViewById(R.id.btnEnregistrer).setOnClickListener(view -> new AlertDialog.Builder(this)
-                .setTitle(R.string.confirmerIntention)
-                .setMessage(R.string.msgConfirmerCompte)
-                .setPositiveButton(android.R.string.yes, new ConfirmClickListener(this))
-                .setNegativeButton(android.R.string.no, null)
-                .show());
+        findViewById(R.id.btnEnregistrer).setOnClickListener(view -> {
+            if (!isOnLastPage()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.confirmerIntention)
+                    .setMessage(R.string.msgConfirmerCompte)
+                    .setPositiveButton(android.R.string.yes, new ConfirmClickListener(this))
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+        });
+        // Back returns to the previous tab; on the first tab it keeps the usual behaviour.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the pager shows the adapter's last page, where saving asks for confirmation.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= viewPager.getAdapter().getItemCount() - 1;
     }
 
     /**
